When the exit node lookup fails, the log rarely says why. A broken read of the check page looks the same as a page with no address, an HTTP error status is never named, and several failures post Error without any log line. Each failed lookup should log a warning that states its cause. downloadUrl should throw IOException when the read breaks before an address arrives, instead of returning null, and its exception for an HTTP error should give the status. Published states and the results of convertStreamToString must stay as they are.

The lookup has several distinct ways to fail, and the present code reduces nearly all of them to the same silent Error. In getExitNodeIpAddress, only the IOException branch logs anything, and that is a debug line with a fixed prefix and e.localizedMessage. The UnsupportedEncodingException branch, the general Exception branch, the branch for a page without an address and the failed callback in getIpDetails all post Error and say nothing. Someone who reads the log after a failed lookup cannot tell whether the proxy, the check page or the details service is at fault.

The least visible failure is in convertStreamToString. Its catch around the read loop has an empty body, so an IOException from reader.readLine() is dropped and the method goes on to match whatever has been collected. If no address is there yet, it returns null, which is also its answer for a page that was read completely and holds no address. Because the exception is gone by then, no better message in the caller could recover the cause, so the reading code has to change first.

I do not want convertStreamToString itself to start throwing. It is public, and FetchExitNodeIp calls it and uses its result, so a new exception could escape in a place that does not expect one. Instead, the reading and matching move into a private findIpAddress, which reports a broken read, and convertStreamToString becomes a thin wrapper that turns that IOException back into null. Its callers keep getting what they get today.

findIpAddress should not throw on every broken read either. At present, if a complete line holding an address arrives and the connection then drops, the lookup still succeeds, and making that fail would be a regression. I therefore keep the exception in readFailure, run the match as before, return the address if there is one, and rethrow only when there is none. A cut-off address is not a new risk, because readLine throws without handing back the unfinished line, so only complete lines reach the matcher.

Two inputs show the difference. Suppose the body delivers one line without an address and the next readLine throws a SocketException with the message "Connection reset". Today convertStreamToString returns null, getExitNodeIpAddress posts Error, and nothing is logged. With the new code, findIpAddress rethrows the exception, Error is posted just the same, and the warning says that the connection through the SOCKS proxy failed, with "Connection reset" at the end. If that first line does hold an address, both versions pass the address to getIpDetails.

The second gap is the HTTP status. Both request methods evaluate conn.responseCode and discard the value. For a status of 400 or above, conn.inputStream then throws, but the text of that exception depends on the platform and the status, and it can be no more than the requested URL. I add openBody, which connects, reads the status and throws an IOException naming it before the stream is taken. With a 503, the log entry becomes "The exit node check failed: the check page answered with HTTP status 503". The bound is HTTP_BAD_REQUEST because those are the responses that already fail; anything lower still goes on to the body as it does now.

downloadUrl shares both helpers, and this has effects that a caller can notice. It is declared with @Throws(IOException::class), yet a broken read currently comes back from it as null. Using findIpAddress makes that declaration hold for the read as well. For an HTTP error it still throws IOException, but now always the plain type with the status in the message, where the platform may have thrown FileNotFoundException. Code that catches that subclass specifically would have to be checked, though the declared type suggests that callers probably catch IOException.

For the wording, describeFailure separates the cases that call for different reactions. SocketTimeoutException gets its own message. SocketException is reported as a failed connection through the proxy, with localHost and port included, since a stopped proxy is probably the most common cause. I match SocketException rather than ConnectException because the SOCKS implementation can wrap a refused connection in the parent type, and ConnectException is covered as a subclass anyway. The message says the connection through the proxy failed, not that the proxy is down, because a reset in the middle of the body lands in the same branch.

Every Error posted inside this class then goes through postError, which logs and posts together, so a branch cannot post Error and forget the reason. It uses Timber.w where the existing line uses Timber.d, because a failed lookup deserves more than debug level, and it passes the exception along so that the stack trace is kept. The separate UnsupportedEncodingException branch becomes unnecessary: it is an IOException subclass and posts the same state, so the IOException branch handles it, and its import goes too.

I considered putting the reason into ExitNodeInfoResponse.Error so that the screen could show it. FetchExitNodeIp posts Error as a plain value, though, and observers may compare against that single object, so turning it into a class with a field would risk breaking them. The need here is diagnosis, and the log serves that without touching the published states.

In getIpDetails, the failed callback now logs that the address was found but its details were not. The callback's second argument is ignored today, and I leave it ignored, because nothing in this method establishes what it carries. I also keep the address itself out of the message, since a user's exit node is not something to write to a log for the sake of a better error.

Tests can feed findIpAddress's behaviour through convertStreamToString: a stream that throws before any address must still give null, and one that throws after a complete line with an address must still give that address. For downloadUrl, a test against a local server behind a SOCKS stub should pin an IOException containing the status for a 503, and an IOException rather than null for a body that breaks early. With a planted Timber tree, each failing path of getExitNodeIpAddress should yield one warning and one Error.

@@ -14,10 +14,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +47,24 @@
         "(?:[0-9]{1,3}\\.){3}[0-9]{1,3}"
     }
 
+    /** Like findIpAddress, but also returns null when the read fails before an address arrives. */
     fun convertStreamToString(inputStream: InputStream): String? {
+        return try {
+            findIpAddress(inputStream)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first address in the stream, or null if the whole body holds none. A read
+     * failure is rethrown only when the lines before it hold no address.
+     */
+    @Throws(IOException::class)
+    private fun findIpAddress(inputStream: InputStream): String? {
         val reader = BufferedReader(InputStreamReader(inputStream))
         val stringBuilder = StringBuilder()
+        var readFailure: IOException? = null
 
         try {
             var line = reader.readLine()
@@ -62,6 +78,7 @@
                 line = reader.readLine()
             }
         } catch (ap: IOException) {
+            readFailure = ap
         } finally {
             try {
                 inputStream.close()
@@ -72,11 +89,10 @@
         // Now on to check html for the IP.
         val pat = Pattern.compile(ipRegex)
         val matcher = pat.matcher(stringBuilder.toString())
-        return if (matcher.find()) {
-            matcher.group()
-        } else {
-            null
-        }
+        if (matcher.find()) return matcher.group()
+        // Without an address, a broken read is a failure and not an empty result.
+        readFailure?.let { throw it }
+        return null
     }
 
     /**
@@ -97,12 +113,10 @@
             conn.doInput = true
 
             // Starts query
-            conn.connect()
-            conn.responseCode
-            inputStream = conn.inputStream
+            inputStream = openBody(conn)
 
             // Read the html and find the IP
-            convertStreamToString(inputStream)
+            findIpAddress(inputStream)
         } finally {
             inputStream?.close()
         }
@@ -112,8 +126,33 @@
         // The first callback only reports loading, with no response; a failed lookup posts Error.
         ipApi.getIpApiResponseWithIp(ip) { exitNodeIp, _, isLoading ->
             if (exitNodeIp != null) exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Data(exitNodeIp))
-            else if (!isLoading) exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Error)
-        }
+            else if (!isLoading) postError("The exit node address was found, but not its details")
+        }
+    }
+
+    /** Sends the request and returns the body stream; an HTTP error status is thrown by number. */
+    @Throws(IOException::class)
+    private fun openBody(conn: HttpURLConnection): InputStream {
+        conn.connect()
+        // Reading responseCode sends the request and waits for the status line before the body
+        // stream is taken.
+        val status = conn.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("the check page answered with HTTP status $status")
+        }
+        return conn.inputStream
+    }
+
+    private fun describeFailure(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "The exit node check timed out"
+        is SocketException ->
+            "Connection through the SOCKS proxy at $localHost:$port failed: ${e.localizedMessage}"
+        else -> "The exit node check failed: ${e.localizedMessage}"
+    }
+
+    private fun postError(message: String, cause: Throwable? = null) {
+        Timber.w(cause, message)
+        exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Error)
     }
 
     suspend fun getExitNodeIpAddress() {
@@ -131,28 +170,19 @@
                 conn.doInput = true
 
                 // Starts query
-                conn.connect()
-                // Reading responseCode sends the request and waits for the status line before the
-                // body stream is taken.
-                conn.responseCode
-                val inputStream = conn.inputStream
+                val inputStream = openBody(conn)
 
                 // A body with no address posts Error at once; a found address goes to
                 // getIpDetails, which posts the final state later.
-                convertStreamToString(inputStream)?.let {
+                findIpAddress(inputStream)?.let {
                     getIpDetails(it)
                 } ?: kotlin.run {
-                    exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Error)
+                    postError("The check page contains no IP address")
                 }
-            } catch (e: UnsupportedEncodingException) {
-                // UnsupportedEncodingException is an IOException subclass, so it is caught here
-                // first; all three branches post the same Error.
-                exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Error)
             } catch (e: IOException) {
-                Timber.d("rowan ${e.localizedMessage}")
-                exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Error)
+                postError(describeFailure(e), e)
             } catch (e: Exception) {
-                exitNodeInfoResponse.postValue(ExitNodeInfoResponse.Error)
+                postError("The exit node check failed unexpectedly", e)
             }
         }
     }
